The age screen accepts anything that is not blank. Typing "abc", "0" or "500" moves straight on to the main screen. The age is also never kept or handed on. It is dropped when the screen finishes, so reopening the screen starts with an empty field and the main screen never learns the value.

The screen should:
- accept only a whole number in a plausible human range;
- explain in a toast what is wrong when the entry is not numeric or is out of range;
- remember the last accepted age and pre-fill it;
- pass the age on to the main screen;
- submit from the keyboard's Done key as well as the card.

Today the only gate on the age entry is the click listener on cardStart. It trims the text of editOld and checks it with ConstantValues.isEmpty. Any non-empty string passes. So "abc", "0", "-4" and "99999" all hide the keyboard, start MainActivity and finish the activity. The only rejected case is a blank or space-only field, which shows the "Please enter your Age" toast. The screen exists only to collect an age, yet it never checks that the value is one.

The value is also discarded. The Intent to MainActivity carries no extras, and nothing writes the age anywhere. Because finish() runs right after startActivity, the screen leaves the back stack. When the onboarding flow reaches this screen again, it starts blank. The age never leaves this activity, even though collecting it is the activity's only job.

The third gap is smaller. The only way to submit is to tap cardStart. Users typing a number naturally press Done on the keyboard, and nothing listens for that action.

All three gaps concern the same thing: what happens when an age is submitted. So I want one submission path in the activity that every trigger goes through. The click listener's body moves into a private submitAge method. The card's onClick calls it. An editor action listener on editOld calls it too when the action is EditorInfo.IME_ACTION_DONE. Validation, saving and navigation then live in one place, and the two triggers cannot drift apart.

For validation, the obvious shortcut is to wrap Integer.parseInt in a try/catch and treat a NumberFormatException as "not a number". That mislabels very long digit strings: "99999999999" overflows and would be reported as not numeric, when the real problem is that it is out of range. parseInt also accepts a leading sign, so "+5" would slip through as 5. Instead, validateAge first checks that the trimmed text matches one or more digits, which rejects letters, signs, spaces and decimals. It then rejects anything longer than three digits before parsing, so parseInt only ever sees one to three digits. Only after that does it compare the value with MIN_AGE and MAX_AGE.

I set the bounds at 1 and 120. That rejects the clearly impossible values, 0 and anything past a human lifespan, without imposing a policy decision on who may use the app. The constants keep the range in one spot, and the range message is built from them so the text cannot disagree with the check.

validateAge returns a message string, or null when the entry is acceptable. The empty case keeps the exact "Please enter your Age" text shown today, so space-only input behaves as before. The non-numeric case says "Please enter your Age in numbers". The range case says "Please enter an age between 1 and 120". Errors stay as short Toasts, which matches how the activity already reports the empty field, rather than switching to EditText.setError.

The input side gets help too. In onCreate, editOld gets InputType.TYPE_CLASS_NUMBER and IME_ACTION_DONE, so the keyboard offers digits and a Done key. The layout may already declare similar attributes, and setting them here makes the behaviour independent of that. Validation still runs regardless, because pasted text or a hardware keyboard can get around the input type.

For persistence I use the activity's own getSharedPreferences with a dedicated preferences name and Context.MODE_PRIVATE. AppPreferences may well have a setter, but this class only ever calls getStringOrDefault and getBoolean on it, so I won't guess at its write API. A separate preferences file also cannot collide with the ad-unit keys stored there.

The age is written with putInt and apply only after validation passes, so an invalid entry never overwrites a good one. In onCreate, restoreSavedAge reads the key with a default of NO_AGE, -1. When a saved value exists, it fills editOld and moves the cursor to the end. On a configuration change, EditText restores its own state in onRestoreInstanceState, which runs after onCreate, so the user's current text still wins over the pre-fill.

The age also goes to MainActivity as an int extra under a public EXTRA_AGE key, so the next screen can read it without going back to storage. This is additive: MainActivity probably ignores unknown extras today and keeps working. AddNameActivity starts this activity with a plain Intent, and nothing about that changes.

Keyboard hiding moves into submitAge unchanged. When submission comes from the Done action, the focused view is editOld, so getCurrentFocus is non-null. The existing catch still covers the null case. The comments move with the code they describe. The trimming comment is reworded because the toast it names is now one of three. The header comment, which says the screen proceeds "once the trimmed field is non-empty", is rewritten, because that is no longer true.

Two examples show the difference. If a user types "abc" and taps the card, today isEmpty("abc") is false, so MainActivity opens and this screen finishes. With the new lines, validateAge fails the digit match, the toast reads "Please enter your Age in numbers", and the user stays put. If the user types " 25 " and presses Done, today nothing happens, since Done is not handled. With the new lines, the trimmed "25" passes the digit, length and range checks. The value 25 is saved, the keyboard is hidden, MainActivity starts with the extra set to 25, and the activity finishes. Opening this screen again later shows "25" pre-filled.

Some edge cases are worth pinning down. "007" is three digits and parses to 7, so it is accepted and stored as 7. "0005" is four digits and is rejected with the range message, even though its numeric value is small. I accept that, since nobody needs to type leading zeros. "0" and "121" hit the range bounds. "-4" and "4.5" fail the digit match. The Robolectric onboarding setup still runs onCreate as before. restoreSavedAge only touches SharedPreferences, which Robolectric supplies.

A test should type "abc", click cardStart, and assert that the activity is not finishing and that the latest toast is the numbers message. It should check that "0" and "121" give the range message. It should check that "25" finishes the activity and starts MainActivity with the age extra equal to 25. It should check that a second launch after that pre-fills editOld with "25". It should also check that firing the Done editor action behaves exactly like the click.

@@ -1,19 +1,26 @@
 /*
- * Collects an age entry and, once the trimmed field is non-empty, opens MainActivity and closes
- * itself. It also requests a native ad, a Facebook interstitial when the IS_FB_ADS preference
+ * Collects an age entry and, once the trimmed field holds a whole number between MIN_AGE and
+ * MAX_AGE, saves it, opens MainActivity with the age as an extra and closes itself. A previously
+ * saved age is pre-filled, and the keyboard's Done action submits like the card does. It also
+ * requests a native ad, a Facebook interstitial when the IS_FB_ADS preference
  * allows it, and an anchored adaptive banner. The banner view is created in loadBannerAd, held in
  * adView and released in onDestroy, so those methods share its lifetime.
  */
 package com.cylemex.girlsnumber.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +43,13 @@
     public EditText editOld;
     public AdView adView;
 
+    public static final String EXTRA_AGE = "extra_age";
+    private static final String PREFS_AGE = "age_prefs";
+    private static final String KEY_AGE = "age";
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int NO_AGE = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,30 +60,26 @@
 
             cardStart = findViewById(R.id.cardStart);
             editOld = findViewById(R.id.editOld);
+            editOld.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editOld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            restoreSavedAge();
 
             cardStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimming first turns input of only spaces into an empty string before the
-                    // check, so that input shows the toast instead of moving on.
-                    if (!ConstantValues.isEmpty(editOld.getText().toString().trim())) {
-                        try {
-                            InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            // getCurrentFocus can return null when no view holds focus; that
-                            // exception is caught so navigation still happens.
-                            mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Intent i = new Intent(AddAgeActivity.this, MainActivity.class);
-                        startActivity(i);
-                        // Finishing after startActivity drops this screen from the back stack, so
-                        // Back from MainActivity does not return to the age prompt.
-                        finish();
-
-                    } else {
-                        Toast.makeText(AddAgeActivity.this, "Please enter your Age", Toast.LENGTH_SHORT).show();
+                    submitAge();
+                }
+            });
+
+            // The keyboard's Done action submits the same way as tapping the card.
+            editOld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitAge();
+                        return true;
                     }
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -96,6 +106,68 @@
 
 
         loadBannerAd();
+    }
+
+    private void restoreSavedAge() {
+        // A previously accepted age is put back so returning to this screen does not start empty.
+        int savedAge = getSharedPreferences(PREFS_AGE, Context.MODE_PRIVATE).getInt(KEY_AGE, NO_AGE);
+        if (savedAge != NO_AGE) {
+            editOld.setText(String.valueOf(savedAge));
+            editOld.setSelection(editOld.getText().length());
+        }
+    }
+
+    private void submitAge() {
+        // Trimming first turns input of only spaces into an empty string before the check, so
+        // that input shows the empty-field toast instead of moving on.
+        String ageText = editOld.getText().toString().trim();
+        String error = validateAge(ageText);
+        if (error != null) {
+            Toast.makeText(AddAgeActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int age = Integer.parseInt(ageText);
+        getSharedPreferences(PREFS_AGE, Context.MODE_PRIVATE).edit().putInt(KEY_AGE, age).apply();
+
+        try {
+            InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // getCurrentFocus can return null when no view holds focus; that
+            // exception is caught so navigation still happens.
+            mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent i = new Intent(AddAgeActivity.this, MainActivity.class);
+        i.putExtra(EXTRA_AGE, age);
+        startActivity(i);
+        // Finishing after startActivity drops this screen from the back stack, so
+        // Back from MainActivity does not return to the age prompt.
+        finish();
+    }
+
+    // Returns the message to show for an unacceptable entry, or null when the age can be used.
+    private String validateAge(String ageText) {
+        if (ConstantValues.isEmpty(ageText)) {
+            return "Please enter your Age";
+        }
+        if (!ageText.matches("\\d+")) {
+            return "Please enter your Age in numbers";
+        }
+        // More than three digits can never fall in range, and checking the length first keeps
+        // parseInt from overflowing on very long input.
+        if (ageText.length() > 3) {
+            return ageRangeMessage();
+        }
+        int age = Integer.parseInt(ageText);
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return ageRangeMessage();
+        }
+        return null;
+    }
+
+    private String ageRangeMessage() {
+        return "Please enter an age between " + MIN_AGE + " and " + MAX_AGE;
     }
 
     @Override
